Photos in the ask-details list are always stretched to the full width of the screen. If the list sits inside margins, photos come out wider than the space they have, and a tiny picture is blown up many times into a blurry block that also wastes memory.

Let the hosting screen say how much horizontal space to leave free, in pixels, and how far a small photo may be enlarged. Changing either should also refresh photos already on display. Reject negative space and limits below original size. Screens that set neither must look as they do today.

The load callback decides how large every photo in the list becomes. It asks the window manager for the default display, takes that display's width as phoneWidth, and divides it by the width of the loaded bitmap. The result, radio, goes into the matrix for both axes, so the photo keeps its proportions and ends up exactly as wide as the screen.

Two assumptions are baked into that division. The first is that the list owns the whole screen width. Nothing in the calculation knows about margins or padding around the list, so a host that puts the list inside a padded page gets photos wider than the room they have. What happens to the excess depends on the row layout, but it is probably clipped or squeezed, and neither is what the host wants.

The second assumption is that every photo deserves to fill the width, whatever its own size. The ratio has no upper bound. On a 1080-pixel screen a 540x300 photo gets a radio of 2.0 and becomes 1080x600, which is reasonable. A 54x30 picture gets a radio of 20.0 and also becomes 1080x600. That is a blurred block, and at four bytes per pixel it needs roughly 2.6 MB for something that held 1620 pixels of detail.

Both problems come from the same expression, so I want to solve them together as two settings on the adapter. One is a horizontal inset, the total number of pixels to keep free across both sides. The other is a ceiling on enlargement, expressed as a factor of the photo's own size. The adapter already takes its hosting list through a setter, so setters fit how a host configures it, and the constructor can stay as it is.

I considered measuring the list instead of asking for an inset, since the adapter holds a reference to it. The trouble is timing: a photo served quickly could arrive before the list has been laid out, and its width would then be zero. I would also be changing the result for every existing screen whose list is narrower than the display. An explicit inset avoids both, and a host knows its own margins.

I also considered a fixed target width in place of the inset. That would force each host to repeat the display lookup and subtract its margins itself, and to do it again whenever the screen width changes. With an inset, the display is still read when each photo arrives, exactly as now, so the figure stays right when the width differs later.

The defaults have to reproduce the present arithmetic. With an inset of 0 the available width equals phoneWidth. For the ceiling I use positive infinity as the value meaning no limit, so that taking the smaller of the ratio and the limit simply returns the ratio, with no special branch. The 540x300 photo on a 1080-pixel screen therefore still gets 2.0, and the 54x30 one still gets 20.0, until a host asks for something else.

With the settings in use the numbers change as intended. An inset of 96 on the 1080-pixel screen leaves 984 pixels, so the 540x300 photo gets a radio of about 1.82 and comes out about 984 wide and 547 high. A limit of 2 with no inset turns the 54x30 picture's 20.0 into 2.0, giving 108x60, while the 540x300 photo sits exactly at the limit and keeps its full 1080 pixels.

Photos larger than the available width must still shrink. A 2160-pixel-wide photo on the same screen gets 0.5, and any limit of at least 1 leaves that alone. That is why I refuse limits below 1: a value such as 0.5 would stop a photo of exactly screen width from being shown at its own size, which is no longer a limit on enlargement. Writing the check as a negated comparison also turns away NaN, which would otherwise slip through and poison the matrix.

A negative inset makes photos wider than the screen, which is the very fault this is meant to cure, so it is refused with an IllegalArgumentException too. An inset that is too large is different, because it depends on the display and cannot be judged when it is set. If it leaves nothing, as 1200 would on a 1080-pixel screen, the width falls back to the whole screen. A zero or negative scale would be no use to the bitmap code, and a visible photo beats a crash inside a load callback.

A host may change a setting after some photos are on screen. Each setter therefore calls notifyDataSetChanged, but only when the value really differs, so repeating the same value causes no needless rebinding. I expect the rows to request their images again when they rebind, and the callback then to scale the freshly delivered bitmap rather than the one scaled earlier. That is worth checking on a device, since scaling an already scaled bitmap would defeat the limit.

The calculation moves out of the callback into two small private methods, one for the available width and one for the factor. The callback is already nested deeply, and the fallback and the limit would bury the one line that matters there. Since the callback reads the settings when the photo arrives, a load that was under way when a value changed also uses the new one. The worked example beside radio holds only for the default settings, so its comment has to say so, and the opening comment's promise of full screen width needs the same qualification.

A photo held back by the limit is narrower than its row, which raises the question of where it sits. I leave that to the row layout. Adding a centring rule from here would override whatever the layout already says, and since rows are recycled it would also have to be undone for the next photo. If a host wants centred small photos, the layout is the right place to say it.

Tests should pin the default first: on a 1080-pixel display, a 540-pixel-wide bitmap scales by 2.0 and a 54-pixel-wide one by 20.0. Then come the inset of 96, the limit of 2 on the small picture, and a 2160-pixel-wide photo still shrinking to 0.5 with that limit set. An inset equal to the display width should give the full-width result. Finally, -1 as an inset and 0.5 or NaN as a limit should throw, and setting an unchanged value should not notify observers.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of photos from a list of URL strings. Each photo is loaded with Universal Image
- * Loader and resized to the full screen width once it arrives. setImageUrls keeps the URL list for
+ * Loader and resized once it arrives. By default it fills the full screen width; the hosting screen
+ * can keep some of that width free with setHorizontalInset and stop small photos from being blown
+ * up too far with setMaxEnlargement. setImageUrls keeps the URL list for
  * the rows and builds a parallel list of HelpTopicImageBean items in the same order. A tap hands
  * that bean list, with the tapped position, to the PictureViewFra screen. setListView must be
  * given the hosting list before any image finishes loading, because the load callback looks up the
@@ -37,6 +39,12 @@
 public class AskDetailsPhotoAdapter extends BaseAdapter {
 
     /**
+     * Value for setMaxEnlargement that lets every photo grow to the available width, however small
+     * it is. This is the default.
+     */
+    public static final float NO_ENLARGEMENT_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
      * Backs getCount, getItem and getView. It stays null until setImageUrls is first called, and
      * until then the adapter reports no rows.
      */
@@ -54,6 +62,15 @@
      * URL.
      */
     private NoScrollListView listView;
+    /**
+     * Pixels of the screen width that photos leave free, both sides taken together.
+     */
+    private int horizontalInset = 0;
+    /**
+     * Largest factor by which a photo may be scaled up. It is never below 1, so it has no effect on
+     * photos that have to shrink.
+     */
+    private float maxEnlargement = NO_ENLARGEMENT_LIMIT;
 
     public AskDetailsPhotoAdapter(Context context) {
         this.context = context;
@@ -72,6 +89,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how much of the screen width photos leave free, for a list that sits inside margins or
+     * padding.
+     *
+     * @param horizontalInset total of the left and right side in pixels, 0 for the full width
+     */
+    public void setHorizontalInset(int horizontalInset) {
+        if (horizontalInset < 0) {
+            throw new IllegalArgumentException("horizontalInset must not be negative: " + horizontalInset);
+        }
+        if (this.horizontalInset != horizontalInset) {
+            this.horizontalInset = horizontalInset;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits how far a photo smaller than the available width is scaled up.
+     *
+     * @param maxEnlargement factor of the photo's own size, at least 1, or NO_ENLARGEMENT_LIMIT
+     */
+    public void setMaxEnlargement(float maxEnlargement) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxEnlargement >= 1)) {
+            throw new IllegalArgumentException("maxEnlargement must be at least 1: " + maxEnlargement);
+        }
+        if (this.maxEnlargement != maxEnlargement) {
+            this.maxEnlargement = maxEnlargement;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListView(NoScrollListView listView) {
         this.listView = listView;
     }
@@ -122,14 +171,10 @@
                 // is skipped.
                 ImageView myView = listView.findViewWithTag(imageUri);
                 if (loadedImage != null && myView != null) {
-                    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    Display defaultDisplay = windowManager.getDefaultDisplay();
-                    int phoneWidth = defaultDisplay.getWidth();
-
-                    // scale the image to the screen width
-                    float radio = phoneWidth / (float) loadedImage.getWidth();
-                    // For a 1080-pixel-wide screen and a 540x300 image, radio is 2.0, so the
-                    // scaled bitmap is 1080x600.
+                    // scale the image to the available width, within the enlargement limit
+                    float radio = getPhotoScale(loadedImage.getWidth());
+                    // With the default settings, a 1080-pixel-wide screen and a 540x300 image,
+                    // radio is 2.0, so the scaled bitmap is 1080x600.
                     Matrix m = new Matrix();
                     m.postScale(radio, radio);
 
@@ -168,6 +213,27 @@
     }
 
     /**
+     * Returns the width in pixels that a photo may fill: the screen width less the inset.
+     */
+    private int getAvailableWidth() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        int phoneWidth = defaultDisplay.getWidth();
+        int availableWidth = phoneWidth - horizontalInset;
+        // An inset as wide as the screen would leave nothing to draw, so it is ignored.
+        return availableWidth > 0 ? availableWidth : phoneWidth;
+    }
+
+    /**
+     * Returns the factor that brings a photo of the given width to the available width, capped at
+     * maxEnlargement.
+     */
+    private float getPhotoScale(int photoWidth) {
+        float fitScale = getAvailableWidth() / (float) photoWidth;
+        return Math.min(fitScale, maxEnlargement);
+    }
+
+    /**
      * Stored as the row view's tag so that recycled rows skip the findViewById lookup.
      */
     class ViewHolder {
